The text screen's tests each check a setting at one point and in isolation. The size and opacity bars are checked at a single progress each, and the shadow offset bar at three. No test checks that one setting survives another, for example that a later font or style keeps the picked colour, shadow and size. Retyping the text after the first entry is never checked either. The tests should cover the whole range of these bars and check that settings hold together. They should also check that retyped text replaces the old text and keeps its style through to the file written on done.

Today the test class drives the text screen through a handful of scenarios. Each one sets one property and reads one property back. The seek bar test moves the shadow offset bar to 0, 54 and 100. It moves the radius bar to 37, the size bar to 50 and the opacity bar to 75, and after each move it reads the matching getter on the TextView. A slip in the progress-to-value mapping anywhere between those points would go unnoticed. So would a listener that only fires for some values. The comment on the offsets table already shows the mapping is not a straight line: 54 gives 0 rather than 0.8. That makes the in-between values the ones most likely to hold a surprise.

The second gap is how settings interact. Every test starts from a fresh screen and changes one thing. The round trip picks a colour and then a font, but it only checks that the typeface object changed. It checks the colour only later, in the written file and the editor's layer, and checks nothing else after the font tap. If choosing a font or a style reset the size, no test would fail. Opacity set before a later size change is not covered at all.

The third gap is retyping. The typeIn helper's comment already allows for a dialog opened again. The tools test ends by checking that Add text shows the dialog again, and the no-text test cancels a reopened dialog. Nothing types into a reopened dialog and checks the outcome. Nothing checks that the new text replaces the old one, that the trimming applies again, or that the colour picked earlier still paints the new text. The file written on done is only ever checked for text typed once.

I start with a small helper, slide, that takes the screen, a seek bar id and a progress and calls setProgress on the cast SeekBar. The seek bar test repeats that cast on every line. The new tests need it many more times, so the existing seek bar lines move over to it as well. Behaviour is unchanged: it is the same setProgress call. The header comment lists what the helpers do, so it gains a mention of slide.

For the size and opacity bars I sweep values after the existing single-point checks and keep those checks exactly as they are. The size sweep uses 10, 20, 45, 80 and 100. Each must give that progress times scaledDensity, with the same 0.01 tolerance the existing size check uses. Progress 45 must give 45 times scaledDensity, and the earlier 50 stays a separate exact point. The opacity sweep runs downward from 100 to 0 in steps of 5, and each progress p must give alpha p/100f. Progress 40 must give 0.4, and 0 must give a fully transparent view. I go downward on purpose. setProgress on a SeekBar fires the listener only when the value actually changes. The sweep starts right after the bar was set to 75, so the first step to 100 is a real move, and so is every step after it. An upward sweep from 0 could begin with a no-op if 0 happened to be the bar's current value. The float comparison gets a tolerance of 0.0001 because p/100f for values like 35 is not exact in binary. The original 0.75 check keeps its exact comparison.

The shadow offset gets its own test rather than a longer table, because what I want to pin down is a property over the whole bar, not a list of points. For every progress from 0 to 100, dy must equal dx. dx must stay within -10 to 10, inclusive as the existing end points require, and it must never go down as the progress goes up. That still allows the uneven mapping the comment describes, where 54 rather than 50 gives 0, while catching a jump, a swapped axis or a sign flip in the middle. Before the sweep I slide the bar to 100, so the sweep's first step to 0 really fires whatever the default progress is. The previous value starts at -10, the lowest allowed. After the sweep the test returns to 54 and checks 0 on both axes, which ties the sweep to the point the older test already relies on.

Whether settings hold together gets a separate test. It picks RED from position 2 for both the text and the shadow, both positions already checked to give RED. It sets the radius to 37, known to give 7, and the size to 50. It then picks font position 1, opens the style panel and taps bold. After that the typeface style must be BOLD, the radius 7, the shadow colour RED and the size 50 sp. Making the shadow RED as well is deliberate. A RED shadow can only add RED or translucent pixels, so the pixel check stays meaningful: the captured TextView must still show exactly one opaque colour, and that colour must be RED. Next the test sets opacity to 75 and checks that style, radius and size did not move. It then changes the size to 20 and checks that alpha is still 0.75 and the shadow colour still RED. I do not capture pixels after the opacity change. Whether the capture helper applies view alpha is a detail of that helper, and the getters say what matters without depending on it.

I considered folding these checks into the round trip test, which already picks RED and a font. That test's job is the handoff to the editor, though. Its assertions about the written file and the layer count would become harder to read if they were mixed with property checks. A focused test also fails with a clearer message.

Retyping gets one more test. It opens with "Hello", picks RED, presses Add text and lets the looper idle, as the tools test does before checking the dialog. A cancel there must leave "Hello" in place and the screen open. Add text is pressed again and "  World " is typed. The text must read "World": trimmed, and replacing "Hello" rather than appending to it. The capture must still be one opaque colour, RED. Size 50 and opacity 75 are set before the retype and must still be in place after it. Then a tap on the text reopens the dialog, as the no-text test already does, and "Again" typed there must become the text. Finally done must finish with RESULT_OK and return the path of Text_1.png under filesDir, the same name the round trip expects for the first file written. The decoded file must show RED. I take the file name from the round trip's assumption, and it probably holds here too, because each test runs with a fresh files folder.

The round trip gains one sharper check. Besides showing RED somewhere, the written PNG must have exactly one opaque colour. The colour test already asserts that of the on-screen TextView after a solid pick. The file on done is probably drawn from that same view, so a second colour in it would mean the save path paints differently from the screen. No existing assertion is dropped or loosened, and the only tolerance not already used in the file is on the new opacity sweep.

Things I deliberately leave alone: the shadow radius mapping beyond 37, because one point does not show the rule and I would only be guessing it. Also the gradient's second colour, which the BLUE comment says is only checked for absence. All the new taps use positions the file already relies on: colour and shadow position 2, font position 1 and the bold button. No new imports are needed, since BitmapFactory, Typeface, SeekBar and the assertions are all already imported.

To sum up the difference on two inputs. Today, sliding the size bar to 45 or the opacity bar to 40 is never checked. Under the new tests they must give 45 times scaledDensity and 0.4. Today a font tap that reset the text size to its default would pass every test. Under the new ones, the size check right after the bold tap fails, because 50 sp is expected.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests drive the text screen. open sets up TextActivity and typeIn fills the latest
  * dialog's field and presses OK. The tests click tools, tap colour and font lists and move seek
- * bars, then read the TextView's properties or its drawn pixels through shows and opaqueColours.
+ * bars through slide, then read the TextView's properties or its drawn pixels through shows and
+ * opaqueColours. Further tests sweep the seek bars, check that each setting survives the others
+ * and that retyped text replaces the old text while keeping its style.
  * One test runs the whole round trip: the editor's intent starts the text screen, done writes
  * Text_1.png under filesDir and returns its path as text_path, and receiveResult feeds that back
  * to the editor as a new layer.
@@ -73,6 +75,11 @@
         return screen.findViewById(R.id.textView);
     }
 
+    /** Moves the seek bar with the id to the progress. The listener fires only on a real change. */
+    private void slide(Activity screen, int id, int progress) {
+        ((SeekBar) screen.findViewById(id)).setProgress(progress);
+    }
+
     /** Whether an opaque pixel of the text, in the rows from top to bottom, has the colour. */
     private boolean shows(Bitmap bitmap, int top, int bottom, int color) {
         // Rows run from top inclusive to bottom exclusive across the full width, and only an exact
@@ -136,6 +143,8 @@
         assertEquals(file.getAbsolutePath(), result.getStringExtra("text_path"));
         Bitmap written = BitmapFactory.decodeFile(file.getPath());
         assertTrue(shows(written, 0, written.getHeight(), RED));
+        // The file is painted like the screen: one solid opaque colour for a solid pick.
+        assertEquals(1, opaqueColours(written));
 
         ViewGroup layers = editor.findViewById(R.id.rl_sticker);
         // Hands the editor the text screen's result, as the system would. layers then has one
@@ -186,11 +195,11 @@
         // the 0.8 that a straight line from -10 at 0 to 10 at 100 would give.
         int[][] offsets = {{0, -10}, {54, 0}, {100, 10}};
         for (int[] offset : offsets) {
-            ((SeekBar) screen.findViewById(R.id.shadwoXYSeekBar)).setProgress(offset[0]);
+            slide(screen, R.id.shadwoXYSeekBar, offset[0]);
             assertEquals(offset[1], text.getShadowDx(), 0);
             assertEquals(offset[1], text.getShadowDy(), 0);
         }
-        ((SeekBar) screen.findViewById(R.id.shadowRadiosSeekBar)).setProgress(37);
+        slide(screen, R.id.shadowRadiosSeekBar, 37);
         // Progress 37 gives a shadow radius of 7.
         assertEquals(7, text.getShadowRadius(), 0);
         // Before any pick, the shadow is the grey #9E9E9E.
@@ -199,12 +208,47 @@
         tap((RecyclerView) screen.findViewById(R.id.recyclerViewShadowcolorGallery), 2);
         assertEquals(RED, text.getShadowColor());
 
-        ((SeekBar) screen.findViewById(R.id.seekBarTextSize)).setProgress(50);
+        slide(screen, R.id.seekBarTextSize, 50);
         // The size is in sp: progress 50 becomes 50 times scaledDensity pixels.
         assertEquals(50 * screen.getResources().getDisplayMetrics().scaledDensity, text.getTextSize(), 0.01);
-        ((SeekBar) screen.findViewById(R.id.textOpacitySeekBar)).setProgress(75);
+        // Other sizes follow the same rule, each one replacing the last.
+        for (int size : new int[]{10, 20, 45, 80, 100}) {
+            slide(screen, R.id.seekBarTextSize, size);
+            assertEquals(size * screen.getResources().getDisplayMetrics().scaledDensity, text.getTextSize(), 0.01);
+        }
+        slide(screen, R.id.textOpacitySeekBar, 75);
         // Opacity is progress over 100: 75 gives alpha 0.75.
         assertEquals(0.75f, text.getAlpha(), 0);
+        // Going down from 100 to 0 in steps of 5, starting right after 75, makes every step a real
+        // move, and each progress sets its own alpha.
+        for (int opacity = 100; opacity >= 0; opacity -= 5) {
+            slide(screen, R.id.textOpacitySeekBar, opacity);
+            assertEquals(opacity / 100f, text.getAlpha(), 0.0001);
+        }
+    }
+
+    @Test
+    public void shadowOffsetMovesBothAxesTogetherAcrossTheWholeBar() {
+        TextActivity screen = open("Hello");
+        TextView text = text(screen);
+        // Starts at the far end so that the sweep's first step to 0 is a real move.
+        slide(screen, R.id.shadwoXYSeekBar, 100);
+        // Every progress gives dy equal to dx, never outside -10 to 10 and never going back as the
+        // progress grows, even though the mapping is not a straight line.
+        float previous = -10;
+        for (int progress = 0; progress <= 100; progress++) {
+            slide(screen, R.id.shadwoXYSeekBar, progress);
+            float dx = text.getShadowDx();
+            assertEquals(dx, text.getShadowDy(), 0);
+            assertTrue(dx >= -10 && dx <= 10);
+            assertTrue(dx >= previous);
+            previous = dx;
+        }
+        // The sweep ends at 10, and 54 still puts the shadow right under the text.
+        assertEquals(10, text.getShadowDx(), 0);
+        slide(screen, R.id.shadwoXYSeekBar, 54);
+        assertEquals(0, text.getShadowDx(), 0);
+        assertEquals(0, text.getShadowDy(), 0);
     }
 
     @Test
@@ -236,6 +280,43 @@
         idle();
         assertEquals(View.GONE, screen.findViewById(R.id.llNormalBoldLayout).getVisibility());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void eachSettingSurvivesTheOthers() {
+        TextActivity screen = open("Hello");
+        TextView text = text(screen);
+        screen.findViewById(R.id.btn_textColor).performClick();
+        tap((RecyclerView) screen.findViewById(R.id.recyclerViewColorGallery), 2);
+        screen.findViewById(R.id.llShadowColor).performClick();
+        tap((RecyclerView) screen.findViewById(R.id.recyclerViewShadowcolorGallery), 2);
+        slide(screen, R.id.shadowRadiosSeekBar, 37);
+        slide(screen, R.id.seekBarTextSize, 50);
+        float size = 50 * screen.getResources().getDisplayMetrics().scaledDensity;
+
+        // A new font and then a bold style leave the colour, shadow and size as they were.
+        screen.findViewById(R.id.llFont).performClick();
+        tap((RecyclerView) screen.findViewById(R.id.recyclerViewFont), 1);
+        screen.findViewById(R.id.llTextBoldNormal).performClick();
+        screen.findViewById(R.id.tvBold).performClick();
+        assertEquals(Typeface.BOLD, text.getTypeface().getStyle());
+        assertEquals(7, text.getShadowRadius(), 0);
+        assertEquals(RED, text.getShadowColor());
+        assertEquals(size, text.getTextSize(), 0.01);
+        // The shadow is RED too, so any opaque pixel of it still counts as the one colour.
+        Bitmap styled = capture(text);
+        assertEquals(1, opaqueColours(styled));
+        assertTrue(shows(styled, 0, styled.getHeight(), RED));
+
+        // Opacity set last keeps everything else, and a later size keeps the opacity.
+        slide(screen, R.id.textOpacitySeekBar, 75);
+        assertEquals(Typeface.BOLD, text.getTypeface().getStyle());
+        assertEquals(7, text.getShadowRadius(), 0);
+        assertEquals(size, text.getTextSize(), 0.01);
+        slide(screen, R.id.seekBarTextSize, 20);
+        assertEquals(0.75f, text.getAlpha(), 0);
+        assertEquals(RED, text.getShadowColor());
+        assertEquals(Typeface.BOLD, text.getTypeface().getStyle());
     }
 
     @Test
@@ -268,4 +349,46 @@
         // Back ends with RESULT_CANCELED and no result intent.
         assertNull(shadowOf(back).getResultIntent());
     }
+
+    @Test
+    public void retypedTextReplacesTheOldAndKeepsItsStyle() {
+        TextActivity screen = open("Hello");
+        screen.findViewById(R.id.btn_textColor).performClick();
+        tap((RecyclerView) screen.findViewById(R.id.recyclerViewColorGallery), 2);
+        slide(screen, R.id.seekBarTextSize, 50);
+        slide(screen, R.id.textOpacitySeekBar, 75);
+
+        // A cancel on the dialog that Add text brings back keeps the old text and the screen.
+        screen.findViewById(R.id.llAddText).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.rl_cancel).performClick();
+        assertEquals("Hello", text(screen).getText().toString());
+        assertFalse(screen.isFinishing());
+
+        // What is typed there is trimmed and replaces the old text instead of adding to it.
+        screen.findViewById(R.id.llAddText).performClick();
+        idle();
+        typeIn(screen, "  World ");
+        assertEquals("World", text(screen).getText().toString());
+        Bitmap retyped = capture(text(screen));
+        assertEquals(1, opaqueColours(retyped));
+        assertTrue(shows(retyped, 0, retyped.getHeight(), RED));
+        assertEquals(50 * screen.getResources().getDisplayMetrics().scaledDensity, text(screen).getTextSize(), 0.01);
+        assertEquals(0.75f, text(screen).getAlpha(), 0);
+
+        // Tapping the text reopens the dialog, and what is typed there replaces the text too.
+        text(screen).performClick();
+        typeIn(screen, "Again");
+        assertEquals("Again", text(screen).getText().toString());
+        assertFalse(screen.isFinishing());
+
+        // Done then writes the retyped text, still in RED, as the first file.
+        screen.findViewById(R.id.img_done).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        File file = new File(screen.getFilesDir(), "Text_1.png");
+        assertEquals(file.getAbsolutePath(), shadowOf(screen).getResultIntent().getStringExtra("text_path"));
+        Bitmap written = BitmapFactory.decodeFile(file.getPath());
+        assertTrue(shows(written, 0, written.getHeight(), RED));
+    }
 }
